Reloading a training topic that is already on screen is all or nothing. If the reload fails or comes back without data, the topic the user was reading is cleared and replaced by the empty or error page, although it was still usable.

Callers should be able to ask for a reload that keeps the displayed topic when no new data arrives. It should show cancelable progress while content is on screen and let the screen find out that the displayed data is outdated. Content of a different subId must never be kept. Existing loadTopic calls must behave as before.

Today loadTopic treats every request as if nothing were on the page yet. Status 1 with data calls showContent and sets topicLiveData. Status 1 without data sets topicLiveData to null and calls showError, while status 0 calls showEmpty and sets topicLiveData to null. For a first load this is right, because there is nothing worth preserving. For a second load of the same topic it is destructive, because one failed request removes data that arrived correctly a moment earlier.

The cause is that the view model has no notion of a reload. It receives a subId and a result, but it neither knows whether the caller would rather keep the old data nor remembers which subId that data belongs to. Both facts are needed. The caller's wish alone is not enough, because a caller could ask to keep content while requesting another topic, and a failure would then leave the wrong topic on the page.

I therefore add a keepContent parameter to loadTopic, defaulting to false, and a private shownSubId that records the subId behind the data in topicLiveData. Content is kept only when keepContent is true and shownSubId equals the requested subId. QbankTopicTrainingActivity calls loadTopic with a single argument, so it still compiles and still gets the present behaviour. A separate refresh method would have to repeat the request and its observer for the sake of a few differing branches, so I prefer the parameter.

Keeping the content silently would hide the failure, since topicLiveData does not change in that case. I add topicOutdatedLiveData for this: it becomes true when a reload brings nothing and the old data stays, and false after any other finished load. I choose a lasting state over a one-time failure event because LiveData delivers its current value again to a new observer. A repeated "this data is outdated" is still correct after the activity is recreated, whereas a repeated "the request just failed" would not be. Before the first result it has no value, so an observer is not called early.

Take subId 7, loaded successfully once, and then a second request for 7 that ends with status 0. Under the present lines the page switches to the empty state and topicLiveData becomes null. With keepContent set to true, the new code dismisses the progress, leaves the page and topicLiveData alone, and sets topicOutdatedLiveData to true. If the second request is for subId 8 instead, shownSubId is 7, the comparison fails, and the result is the same empty page and null as today, even with keepContent set.

I evaluate the condition at each status and do not store it when the request starts. Two loads can overlap: if a reload of 7 is under way and a load of 8 succeeds first, shownSubId is 8 by the time the reload of 7 fails. A decision taken at the start would then mark topic 8 as the outdated copy of topic 7. With the later check, the failure follows the ordinary path and clears the page, which is what overlapping loads already do now. I leave that ordering question as it is.

The loading status changes only for a reload that can keep its content. There I call showCancelableProgress, which loadPaper already uses, because the user has something to read and should not be held by blocking progress. All other loads keep showProgress. I also set shownSubId and topicOutdatedLiveData before topicLiveData, so that an observer of the topic which reads the flag sees the value that matches the new data.

The comments that promise null for every failure need correcting, as does the one saying that loadTopic always shows blocking progress. A test should pin down the default call for both failure cases, then a kept reload for each of them, checking that topicLiveData retains its object and the flag is true. It should also cover a later successful reload returning the flag to false, a keepContent request for another subId, and keepContent on a very first load, where shownSubId is null and nothing can be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a paper and topic-training data through QbankRequests and maps each observer status (2
- * loading, 1 success, 0 error) onto progress calls and one LiveData per request. In both LiveData
+ * loading, 1 success, 0 error) onto progress calls and one data LiveData per request. In both data
  * fields, null means the request failed or returned no data, so observers must handle null.
- * loadTopic also switches the page between content, error and empty states.
+ * loadTopic also switches the page between content, error and empty states. A reload may instead
+ * keep the topic already shown, in which case topicOutdatedLiveData reports the failure.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -19,6 +20,15 @@
 
     var  topicLiveData = MutableLiveData<QbankTopicTrainingEntity>()
     var  paperLiveData = MutableLiveData<PaperEntity>()
+
+    /**
+     * true while topicLiveData still holds older data because the last reload brought none, false
+     * after any other finished topic load. It has no value before the first result.
+     */
+    var  topicOutdatedLiveData = MutableLiveData<Boolean>()
+
+    // subId of the data in topicLiveData, null when there is none
+    private var shownSubId: Long? = null
 
     /**
      * params are passed through unchanged, so the caller supplies every request key.
@@ -46,24 +56,40 @@
 
     /**
      * Blocking progress is shown here, while loadPaper uses the cancelable variant.
+     * With keepContent, a reload of the topic already shown uses cancelable progress too, and
+     * leaves page and data alone if it brings no data. For any other subId it has no effect.
      */
-    fun loadTopic(  subId: Long) {
+    fun loadTopic(  subId: Long, keepContent: Boolean = false) {
+        // Checked anew at each status, because another load can replace the data in between.
+        fun keepsShownTopic() = keepContent && shownSubId == subId
+
         val params = HashMap<String, Any>()
         params["subId"] = subId
         repository.loadTopicTraining(params, object : HttpObserver2<QbankTopicTrainingEntity>() {
             override fun onResult(info: ResultState<QbankTopicTrainingEntity>?) {
                 when(info?.status){
                     2 ->{
-                        showProgress()
+                        if (keepsShownTopic()) {
+                            showCancelableProgress()
+                        }else{
+                            showProgress()
+                        }
                     }
                     1 ->{
                         dismissProgress()
-                        // A successful status with null data is treated as an error: topicLiveData
-                        // receives null and the error page is shown instead of the content.
+                        // A successful status with null data is treated as an error: unless the
+                        // shown topic is kept, topicLiveData receives null and the error page is
+                        // shown instead of the content.
                         if (info?.data != null) {
                             showContent()
+                            shownSubId = subId
+                            topicOutdatedLiveData.value = false
                             topicLiveData.value = info?.data
+                        }else if (keepsShownTopic()) {
+                            topicOutdatedLiveData.value = true
                         }else{
+                            shownSubId = null
+                            topicOutdatedLiveData.value = false
                             topicLiveData.value = null
                             showError()
                         }
@@ -72,8 +98,14 @@
                     // cases show different pages.
                     0 ->{
                         dismissProgress()
-                        showEmpty()
-                        topicLiveData.value = null
+                        if (keepsShownTopic()) {
+                            topicOutdatedLiveData.value = true
+                        }else{
+                            showEmpty()
+                            shownSubId = null
+                            topicOutdatedLiveData.value = false
+                            topicLiveData.value = null
+                        }
                     }
                 }
             }
